The earned standards service accepts only one request per call for claiming, unclaiming, awarding and awarding setup. Any caller that handles several shop orders, SFCs or operations at once has to write its own loop, collect the responses itself and decide what happens when one request fails partway through. Each caller ends up handling failure in its own way. The service contract should offer batch forms of these four operations. They should handle a list of requests in order, return the responses in the same order, and document clearly what happens when a request in the middle fails.

The interface defines one method per operation, each taking a single request object. There is `claim(ClaimStandardsRequest)`, `unclaim(UnclaimStandardsRequest)`, `award(AwardStandardsRequest)` and `awardSetup(AwardStandardsRequest)`. `claim` and `unclaim` declare a family of time-exceeded exceptions: SFC run and setup, operation run and setup, and the general `StandardTimeExceededException`, plus `BusinessException`. `award` and `awardSetup` declare only `BusinessException`. None of them accepts more than one request. A caller that holds several requests loops over them itself. For example, the hook that awards unearned standards calls `earnedStandardsService.award(awardRequest)` once per request.

The gap is that the contract says nothing about several requests at once. That leaves each caller to choose its own order, its own way of collecting responses and its own reaction to an exception raised in the middle. That last point matters most for `claim`. A claim can fail with a standard-time-exceeded exception after earlier claims in the same batch have already been written to the log. One caller may catch and continue, another may stop. Neither choice is written down anywhere.

I want the service itself to provide batch variants with one documented behaviour. The requests are processed strictly in list order, each through the existing single-request method. The responses are returned in a list in the same order. The first exception stops processing and propagates unchanged, and requests handled before it are not undone by the batch method. That is the simplest rule that follows from the single-request methods without inventing new semantics for partial success.

To keep `EarnedStandardsService` and any other implementation compiling, the batch methods have to be Java 8 default methods. An abstract method would break every implementing class. The implementing class today overrides exactly the eight existing methods, so defaults change nothing for it. The project's language level probably already allows default methods, but that still has to be checked. If it does not, this approach is not available. A default body also fits the meaning: the batch form adds no behaviour beyond calling the single form repeatedly. An implementation can still override it later if it wants to share a database round trip.

I considered overloading the existing names with a `List` parameter, as in `claim(List<ClaimStandardsRequest>)`. That would make any existing call of the form `claim(null)` ambiguous and stop it compiling. Such calls are unlikely, but separate names remove the risk entirely. So the new methods are `claimAll`, `unclaimAll`, `awardAll` and `awardSetupAll`. I also considered returning a single merged response. The response types are defined elsewhere, and I do not want the interface to depend on their fields, so a `List` of the existing response types is the honest return type.

I leave out batch forms of `read`, `initialize`, `isInitializationRequired` and `copyEarnedStandardLog`. The initialization pair is already wrapped by an adapter that calls `isInitializationRequired` followed by `initialize`. Copy and read are not the operations that callers repeat per SFC in a loop. The four methods I add are the write operations where batch handling and failure behaviour actually matter.

Each batch method declares the same checked exceptions as its single form. `claimAll` and `unclaimAll` repeat the full list of five time-exceeded exceptions plus `BusinessException`, in the same layout as the existing declarations. `awardAll` and `awardSetupAll` declare only `BusinessException`. Because the body simply calls the single method, the compiler confirms that nothing is swallowed or widened. A caller catching `SFCRunStandardTimeExceededException` around `claimAll` catches exactly what it would catch around `claim`.

Edge cases. An empty list calls the underlying method zero times and returns an empty `ArrayList`, which is probably what a caller filtering an empty selection expects. A null list is not accepted. The Javadoc says "not null", and `requests.size()` throws a `NullPointerException` as it would for any misuse of a collection parameter. I do not add a separate guard, because the contract states the precondition. A null element inside the list is passed through to the single method, which handles it however it does today. The returned list is a fresh `ArrayList` sized to the request count, so the caller may modify it.

An example with three claim requests where the second exceeds the SFC run standard. Today a caller's own loop gets the first response, catches or propagates `SFCRunStandardTimeExceededException` from the second, and then either proceeds to the third or not, depending on how it was written. With `claimAll`, the first claim is written and its response added. The second throws `SFCRunStandardTimeExceededException`, which leaves the method. The third request is never passed to `claim`, and the first claim stays in the log. A second example: `awardAll` with two award requests that both succeed returns a list of two `AwardStandardsResponse` objects. Element 0 belongs to the first request and element 1 to the second, exactly the results of two direct `award` calls.

Transactions are not the batch method's concern. Whether the first claim is rolled back when the second fails depends on the transaction boundary around the call. That boundary is probably managed by the container or the service factory, and a default method neither opens nor commits anything. I state only that the batch method itself does not undo earlier requests. If the instance returned by the service factory is a proxy, calling the default method on it probably invokes `claim` on the underlying object rather than through the proxy. That is still to be checked, but it does not change the result for the ordered, stop-at-first-failure behaviour I document.

Besides the four methods, the change needs two imports, `java.util.ArrayList` and `java.util.List`. It also needs the class Javadoc, which lists every operation of the service, extended with the four new names so that the overview stays accurate. No existing signature, exception list or method comment changes, so every current call compiles and behaves as before.

A test should use a small stub implementation of the interface that records the requests it receives. It should check that each batch method calls the single method once per request in list order, that the responses come back in the same order, and that an empty list produces an empty result with no calls. Another case should make the stub throw `StandardTimeExceededException` on the second of three claims. It should assert that the exception reaches the caller unchanged and that only the first two requests were passed to the stub.

@@ -1,4 +1,7 @@
 package com.sap.me.schedulingstandards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.me.frame.domain.BusinessException;
 
@@ -13,6 +16,10 @@
  * <li>initialize
  * <li>isInitializationRequired
  * <li>copyEarnedStandardLog
+ * <li>claimAll
+ * <li>unclaimAll
+ * <li>awardAll
+ * <li>awardSetupAll
  * </ul>
  */
 public interface EarnedStandardsServiceInterface
@@ -40,6 +47,29 @@
                StandardTimeExceededException, BusinessException;
 
    /**
+    * Claims the standards of each request in list order using
+    * {@link #claim(ClaimStandardsRequest)}. The first exception stops the
+    * processing; requests claimed before it are not undone here.
+    * 
+    * @param requests the ClaimStandardsRequests, not null
+    * @return the ClaimStandardsResponses, in the order of the requests
+    * @throws BusinessException
+    */
+   default List<ClaimStandardsResponse> claimAll(List<ClaimStandardsRequest> requests)
+         throws SFCRunStandardTimeExceededException, SFCSetupStandardTimeExceededException,
+               OperationRunStandardTimeExceededException,
+               OperationSetupStandardTimeExceededException,
+               StandardTimeExceededException, BusinessException
+   {
+      List<ClaimStandardsResponse> responses = new ArrayList<ClaimStandardsResponse>(requests.size());
+      for (ClaimStandardsRequest request : requests)
+      {
+         responses.add(claim(request));
+      }
+      return responses;
+   }
+
+   /**
     * Removes the claim from the earned standards log.
     * 
     * @param request the UnclaimStandardsRequest
@@ -53,6 +83,29 @@
                StandardTimeExceededException, BusinessException;
 
    /**
+    * Removes the claims of each request in list order using
+    * {@link #unclaim(UnclaimStandardsRequest)}. The first exception stops the
+    * processing; requests unclaimed before it are not undone here.
+    * 
+    * @param requests the UnclaimStandardsRequests, not null
+    * @return the UnclaimStandardsResponses, in the order of the requests
+    * @throws BusinessException
+    */
+   default List<UnclaimStandardsResponse> unclaimAll(List<UnclaimStandardsRequest> requests)
+         throws SFCRunStandardTimeExceededException, SFCSetupStandardTimeExceededException,
+               OperationRunStandardTimeExceededException,
+               OperationSetupStandardTimeExceededException,
+               StandardTimeExceededException, BusinessException
+   {
+      List<UnclaimStandardsResponse> responses = new ArrayList<UnclaimStandardsResponse>(requests.size());
+      for (UnclaimStandardsRequest request : requests)
+      {
+         responses.add(unclaim(request));
+      }
+      return responses;
+   }
+
+   /**
     * Awards the claimed standard
     * 
     * @param request the AwardStandardsRequest
@@ -63,6 +116,26 @@
       throws BusinessException;
 
    /**
+    * Awards the claimed standard of each request in list order using
+    * {@link #award(AwardStandardsRequest)}. The first exception stops the
+    * processing; requests awarded before it are not undone here.
+    * 
+    * @param requests the AwardStandardsRequests, not null
+    * @return the AwardStandardsResponses, in the order of the requests
+    * @throws BusinessException
+    */
+   default List<AwardStandardsResponse> awardAll(List<AwardStandardsRequest> requests)
+      throws BusinessException
+   {
+      List<AwardStandardsResponse> responses = new ArrayList<AwardStandardsResponse>(requests.size());
+      for (AwardStandardsRequest request : requests)
+      {
+         responses.add(award(request));
+      }
+      return responses;
+   }
+
+   /**
     * Awards the claimed setup standard.
     * 
     * @param request the AwardStandardsRequest
@@ -73,6 +146,26 @@
          throws BusinessException;
 
    /**
+    * Awards the claimed setup standard of each request in list order using
+    * {@link #awardSetup(AwardStandardsRequest)}. The first exception stops the
+    * processing; requests awarded before it are not undone here.
+    * 
+    * @param requests the AwardStandardsRequests, not null
+    * @return the AwardStandardsResponses, in the order of the requests
+    * @throws BusinessException
+    */
+   default List<AwardStandardsResponse> awardSetupAll(List<AwardStandardsRequest> requests)
+         throws BusinessException
+   {
+      List<AwardStandardsResponse> responses = new ArrayList<AwardStandardsResponse>(requests.size());
+      for (AwardStandardsRequest request : requests)
+      {
+         responses.add(awardSetup(request));
+      }
+      return responses;
+   }
+
+   /**
     * Reads the earned standards log.
     * 
     * @param request the ReadStandardsRequest
